A toast controller always hooks its input updatable onto whatever toast window it is given, as long as that window has a keyboard. A toast that is only meant to inform therefore still feeds key releases to the updatable, and the only way to stop that is to take the window away. Let the owner of a controller switch this input off and on again, and ask which state it is in. The switch should act immediately on the current window and hold for later ones. Input stays on by default, so existing callers notice nothing.

The controller has one piece of input wiring, and it lives in setToast. When a window arrives, the method resets the keyboard of the window it held before, stores the new one, and registers display on the new window's keyboard through onKeyReleased. The only conditions are that the window and its keyboard are not null. Nothing lets the owner of the controller say that this toast should stay out of input handling.

That matters because not every toast is interactive. A short status message probably has no use for key releases, yet its window gets the listener exactly as an interactive one would. The one available way out is setToast(null), which resets the keyboard but also makes the controller forget its window. Turning input back on then means that the caller has to keep the window and pass it in again.

What is missing is a piece of state that is independent of the window. I want a boolean on the controller, true by default, with a setter and a getter. It belongs here and not on the window, because the controller is what registers display and what moves it from window to window. A flag kept anywhere else would have to be consulted from setToast anyway.

Another route would be a second parameter on setToast. The header comment says that onLayoutChanged passes the widget to setToast, so the layout path would still need a stored value to pass along, and a change in the middle of a toast's life would mean setting the same window again. Making display replaceable, with null meaning no input, is also possible, but it rests on what onKeyReleased does with null, and the caller would have to hold on to the updatable to restore it. A flag avoids both problems.

The two halves of setToast are already a detach and an attach, so I turn them into private methods named detachInput and attachInput. Each returns early when input is off or when no window is held. setToast becomes detach, store, attach, and the new setter becomes detach, store the flag, attach. The order within setToast is unchanged: the old keyboard is reset before the field changes, and the new one is registered afterwards.

The setter reads symmetrically but only one half ever acts. Going from on to off, detachInput sees the flag still true and resets the keyboard, and attachInput then sees false and returns. Going from off to on, detachInput returns and attachInput registers display. A call that does not change the flag leaves at the top, so switching on twice does not register the listener a second time.

Take a window A with a keyboard, followed by a window B with a keyboard. Today setToast(A) registers display on A, and setToast(B) resets A and registers on B. With the flag at its default the new code makes the same calls in the same order. If input is switched off while A is held, A's keyboard is reset at once; setToast(B) then only stores B, with no reset on A and no registration on B. Switching input on again registers display on B, without anyone passing B in a second time.

I considered still resetting the old keyboard while input is off. The controller has registered nothing on a window that it received in that state, and anything it put on an earlier one went away when input was switched off. A further reset could at best do nothing, and at worst it could drop a listener that someone else placed there. Leaving both keyboards alone in that state is the safer rule, and I state it in the comment on setToast.

The switch-off itself does use keyboard.reset(), the same call that is used when a window is replaced. If that call clears more than our own listener, then switching input off clears as much as a window change already does. I accept that, since reset is the only removal this class uses, but it still has to be checked for any toast window whose keyboard is shared with other code.

The remaining edge cases follow from the early returns. With no window held, the setter only records the choice, and the next setToast honours it. A window whose getScrollBar returns null is skipped in both directions, as now. Passing the same window twice with input on still resets its keyboard and registers again, so that part of the existing comment stays true. setToast(null) with input on still resets the old keyboard and registers nothing.

On the caller side, ViewFactory builds a controller with new ToastController(this) and hands it out, and that keeps compiling, because no constructor changes. Each controller carries its own flag, so silencing one toast does not affect another. The styling that a notifier takes from the controller is not involved. The header comment describes the listener as moving from window to window, which now holds only while input is on, so it needs a sentence about the switch.

A test should use a window with a recording keyboard and pin down four things: default behaviour gives one registration on the first window, then a reset of it and a registration on the second; switching off resets the current keyboard once; a window set while input is off sees no calls; and switching on registers display exactly once on the window then held, even when the setter is called twice. The getter should report true on a fresh controller and follow the setter after that.

@@ -3,7 +3,8 @@
  * out notifiers built from the toast styling. The constructor copies values from ToastSettings.
  * onLayoutChanged passes the widget to setToast, which moves the updatable listener from the
  * previous window to the new one. Each getNotifier call builds a new ToastViewport that reads the
- * package-private styling fields.
+ * package-private styling fields. While input is switched off through setInputEnabled, the
+ * controller keeps track of the window but registers no listener on it.
  */
 package com.elvovex.lib.toast;
 
@@ -28,6 +29,7 @@
 
 	private final Animatable transition;
 	private final Animatable transitionOut;
+	/** Registered on the keyboard of the toast window, unless input is switched off. */
 	private final Updatable display;
 	
 	/**
@@ -42,6 +44,11 @@
 	final Surface view;
 	
 	private AppWindow toast;
+
+	/**
+	 * While false, this controller registers display on no window.
+	 */
+	private boolean inputEnabled = true;
 
 	
 	public ToastController(ViewFactory factory) {
@@ -73,33 +80,37 @@
 
 	/**
 	 * Accepts null: the old window's keyboard is reset and nothing new is registered. Passing the
-	 * same window again resets its keyboard and then registers on it again.
+	 * same window again resets its keyboard and then registers on it again. While input is switched
+	 * off, the window is only remembered and no keyboard is touched.
 	 */
 	public void setToast(AppWindow toast) {
-		if (this.toast != null) {
-			// remove old listener
-			KeyboardApi keyboard = this.toast.getScrollBar();
-			if (keyboard != null) {
-				keyboard.reset();
-			}
-		}
-
+		detachInput();
 		this.toast = toast;
-
-		// setup new listener
-		if (this.toast != null) {
-			KeyboardApi keyboard = this.toast.getScrollBar();
-			if (keyboard != null) {
-				// display comes from ToastSettings, which takes it from the factory's primary
-				// updatable.
-				keyboard.onKeyReleased(display);
-			}
-		}
+		attachInput();
 	}
 
 	@Override
 	public void onItemAction(Renderer renderer) {
 		// do nothing since we don't need the renderer here
+	}
+
+	/**
+	 * Decides whether toast windows get the updatable listener. Acts at once on the current window
+	 * and holds for every window set later. Input is on by default.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (enabled == inputEnabled) {
+			return;
+		}
+
+		// both helpers do nothing while input is off, so only one of them acts here
+		detachInput();
+		inputEnabled = enabled;
+		attachInput();
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
 	}
 
 	@Override
@@ -117,4 +128,28 @@
 		return new ToastViewport(this);
 	}
 
+	private void detachInput() {
+		if (!inputEnabled || toast == null) {
+			return;
+		}
+
+		KeyboardApi keyboard = toast.getScrollBar();
+		if (keyboard != null) {
+			keyboard.reset();
+		}
+	}
+
+	private void attachInput() {
+		if (!inputEnabled || toast == null) {
+			return;
+		}
+
+		KeyboardApi keyboard = toast.getScrollBar();
+		if (keyboard != null) {
+			// display comes from ToastSettings, which takes it from the factory's primary
+			// updatable.
+			keyboard.onKeyReleased(display);
+		}
+	}
+
 }
